Which payment options the payment screens offer (mPoint full cash, mPoint partial, full cash, Maestro cards) is fixed by boolean resources at build time. Turning an option off for a session or a market, or switching it on for testing, means shipping a new build. Each of these four options should be switchable while the app runs, with the resource value still used as the default whenever nothing has been set. It must also be possible to undo a switch so the option falls back to its resource. Callers that ask today must get the same answers unless something has been switched.

Today the four flag methods, isMPointFullCashEnable, isMPointPartialEnable, isFullCashEnable and isMestroEnable, each make one call: activity.getResources().getBoolean on a fixed R.bool id. The Javadoc above the first one says so directly: the options on offer are decided by the build's resources, not by the session. Nothing between the caller and the resource lookup can step in, so the only way to change what the payment screens show is to change a resource and rebuild.

Several parts of the program depend on these answers. OrderConfirmWithCard picks between the full-cash and partial mPoint flows from the first two flags. PointPaymentOption combines isFullCashEnable, isMPointFullCashEnable and the static isMpointRequest to decide whether to offer a cash-only payment. NewCardHolder refuses a Maestro card when isMestroEnable is false. A runtime switch has to affect all of these at once, and it has to leave their behaviour untouched when no switch is set.

The class already keeps process-wide payment state in the static isMpointRequest field, so a static store of overrides sits naturally beside it. I key the store by a small public nested enum with one constant per option. Each constant carries its own R.bool id. Keying by the raw resource id would also work, but then any boolean id could be passed in, and callers would have to know resource ids to switch a payment option. The enum limits the keys to exactly the four options this class knows about, and it lets an EnumMap hold the overrides compactly.

With that in place, the lookup order belongs in one method that takes the option and the Activity. If the option has an override, the method returns it. Otherwise it reads the option's resource, exactly as the four methods do now. The four existing methods keep their names and signatures and simply pass their own constant to it. Every existing call site therefore compiles unchanged, and with no override set it gets the same boolean it gets today, because the fallback is the same getBoolean on the same id.

Setting and undoing an override need a public entry point. I give the setter a Boolean rather than a boolean so that null means "no override": the entry is removed and the option reads its resource again. This avoids a separate remove call that callers would have to pair with it. A second method drops every override at once. That suits a logout or session reset, and it gives tests a clean starting point.

Thread safety deserves some care even though the payment screens mostly run on the main thread. An override will probably be set from wherever session or configuration data arrives, and that may be a background callback. EnumMap is not synchronized, so the read, the set and the clear all synchronize on the map itself. The lookup holds the lock only for the map read and releases it before touching resources, which keeps the critical section tiny.

Here is a worked example with isMestroEnable. Suppose the build's maestro_enable resource is false. Today the method returns false and NewCardHolder turns the card away. After the change, with no override, it still returns false. If the Maestro override is set to true, it returns true without a rebuild and NewCardHolder accepts the card. Setting the override to null brings back false.

Here is a second worked example with the PointPaymentOption condition, (isFullCashEnable || isMpointRequest) && (isMPointFullCashEnable || !isMpointRequest). Take isMpointRequest as true, full_cash_enable as false and mpoint_full_cash_enable as true. Today that evaluates to (false || true) && (true || false), which is true. If the mPoint full-cash override is set to false, it becomes (true) && (false || false), which is false, and the cash-only option disappears for mPoint bookings. No code in that class has to change.

There are some edge cases. Overrides are static, so they outlive any one Activity and apply to every screen until they are changed or cleared. That is consistent with how isMpointRequest already behaves, and I say so in the field's comment. Overrides also live only in memory. They are not persisted, so a process restart returns every option to its resource value. That is the safe direction, and I will not add storage the task did not ask for. Passing a null option is not a case callers have any reason to hit. EnumMap.get tolerates a null key, and the fallback would then fail on the missing constant, which is an ordinary programming error.

Some comments become false and have to be mended. The Javadoc above isMPointFullCashEnable claims the options are fixed by the build's resources, so it now says the resources are the default unless an override is set. The file header says four methods read boolean resource flags. That is still true as a default, but it now also mentions that each flag can be overridden at run time. The new imports are java.util.EnumMap and java.util.Map, placed after the existing third-party import in their own group.

I considered putting the override inside SessionManager or reading it from ApplicationDataModel, since the header contrasts resources with the session. That would tie this helper to a session field that probably does not exist yet, and it would force whoever supplies the value to go through that model. A plain setter lets the session code, a remote-config callback or a test push values in. Nothing here has to know where they come from.

A test should pin down several things. With no override, each of the four methods returns its resource value. An override of true or false wins over the resource in either direction. Setting null on one option restores only that option. Clearing restores all four. The PointPaymentOption expression from the second example should also be checked to flip as described when the mPoint full-cash override changes. Tests should call the clear method in setup so that one test's overrides cannot leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the payment and form screens. Most methods forward to MPointUtils or Util,
- * and four read boolean resource flags that turn payment options on or off. The keyboard helpers
+ * and four read boolean resource flags that turn payment options on or off; each flag can be
+ * overridden at run time, for example from the session, without a rebuild. The keyboard helpers
  * show or hide the soft input. The static isMpointRequest flag is shared state that AmountUIHolder
  * reads when it works out the card share.
  */
@@ -20,12 +21,23 @@
 
 import mpoint.com.mpointintegration.common.MPointUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Payment and form helpers; shared meanings are delegated to MPointUtils and Util.
  */
 public class Utils {
     /** True while the payment screens serve an mPoint booking. */
     public static boolean isMpointRequest;
+
+    /**
+     * Run-time values that take the place of the payment option resource flags. An option without
+     * an entry falls back to its resource. Like isMpointRequest, this is process-wide and lasts
+     * until changed or cleared; access is guarded by the map's own monitor.
+     */
+    private static final Map<PaymentOption, Boolean> paymentOptionOverrides =
+            new EnumMap<PaymentOption, Boolean>(PaymentOption.class);
 
     public static boolean isNetworkConnected(Context context) {
         return MPointUtils.isNetworkConnected(context);
@@ -65,23 +77,59 @@
     }
 
     /**
-     * This flag and the three below come from boolean resources, so which payment options are
-     * offered is fixed by the build's resources, not by the session.
+     * This flag and the three below default to boolean resources, so the build's resources decide
+     * which payment options are offered unless an override has been set for the option through
+     * setPaymentOptionOverride.
      */
     public static boolean isMPointFullCashEnable(Activity activity) {
-        return activity.getResources().getBoolean(R.bool.mpoint_full_cash_enable);
+        return isPaymentOptionEnabled(PaymentOption.MPOINT_FULL_CASH, activity);
     }
 
     public static boolean isMPointPartialEnable(Activity activity) {
-        return activity.getResources().getBoolean(R.bool.mpoint_partial_enable);
+        return isPaymentOptionEnabled(PaymentOption.MPOINT_PARTIAL, activity);
     }
 
     public static boolean isFullCashEnable(Activity activity) {
-        return activity.getResources().getBoolean(R.bool.full_cash_enable);
+        return isPaymentOptionEnabled(PaymentOption.FULL_CASH, activity);
     }
 
     public static boolean isMestroEnable(Activity activity) {
-        return activity.getResources().getBoolean(R.bool.maestro_enable);
+        return isPaymentOptionEnabled(PaymentOption.MAESTRO, activity);
+    }
+
+    /**
+     * Whether the option is offered: the override when one is set, otherwise the option's boolean
+     * resource.
+     */
+    public static boolean isPaymentOptionEnabled(PaymentOption option, Activity activity) {
+        synchronized (paymentOptionOverrides) {
+            Boolean override = paymentOptionOverrides.get(option);
+            if (override != null) {
+                return override;
+            }
+        }
+        return activity.getResources().getBoolean(option.flagResId);
+    }
+
+    /**
+     * Sets the run-time value for the option, replacing any earlier one. Passing null removes the
+     * override so the option reads its resource again.
+     */
+    public static void setPaymentOptionOverride(PaymentOption option, Boolean enabled) {
+        synchronized (paymentOptionOverrides) {
+            if (enabled == null) {
+                paymentOptionOverrides.remove(option);
+            } else {
+                paymentOptionOverrides.put(option, enabled);
+            }
+        }
+    }
+
+    /** Drops every override, so all four options read their resources again. */
+    public static void clearPaymentOptionOverrides() {
+        synchronized (paymentOptionOverrides) {
+            paymentOptionOverrides.clear();
+        }
     }
 
     public static void showToast(String message, Context context) {
@@ -113,4 +161,18 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /** The payment options whose availability defaults to a boolean resource. */
+    public enum PaymentOption {
+        MPOINT_FULL_CASH(R.bool.mpoint_full_cash_enable),
+        MPOINT_PARTIAL(R.bool.mpoint_partial_enable),
+        FULL_CASH(R.bool.full_cash_enable),
+        MAESTRO(R.bool.maestro_enable);
+
+        private final int flagResId;
+
+        PaymentOption(int flagResId) {
+            this.flagResId = flagResId;
+        }
+    }
 }
